The recent image lookup always returns the newest image in the device's MediaStore, however small it is. When the newest entry is a tiny icon or a saved thumbnail, the picker gets an image that is no use as a photo, while a proper picture may sit one row below it. Callers need to be able to ask for a minimum width and height in pixels and get the newest image that meets it. If none does, the lookup should fail with a message that says so. Callers that give no minimum must get the same result as today.

Today `query` moves the cursor to its first row, reads the width, height, path and byte size there, and never looks at another row. The rows are sorted newest first, so the result is the most recently added image whatever its dimensions are. The caller can limit age through `maxAgeSeconds`, but has no say about size. It can reject a small result afterwards, but it can't then ask for the next candidate.

The need therefore sits in the part that reads the row. I want to walk the rows in the existing order and stop at the first image whose shorter side reaches a minimum. I compare the shorter side because a long, thin banner is as useless as a small square icon. One number then covers both width and height, which keeps the constructor simple.

The obvious alternative is to put the minimum into the MediaStore selection and keep reading only one row. That would go wrong for images whose size MediaStore doesn't know. The present code already allows for a reported width or height of 0 and then measures the file through `ImageSizeUtils`. A database condition such as width at least 300 would discard those rows before the file could be measured, so a perfectly good photo could vanish from the result. Checking in Kotlin, after the fallback has filled in the size, judges every image by the dimensions that are actually returned.

For that reason the fallback has to move into the loop. Its rule stays as it is: if either reported dimension is 0, both come from the file. Once `width` and `height` hold the final values, the temporary `ImageSize` wrapper has no purpose, so its import goes and `ImageInfo` takes the two integers directly. One consequence is that a file may now be measured while the cursor is still open, whereas today it is measured after the cursor is closed. I accept that, because the size is needed to decide whether to move on.

Take two rows, the newest reported as 96 by 96 and the one below it as 4032 by 3024. Today the answer is the 96 by 96 image. With a minimum of 300, the first row fails because 96 is below 300, and the second passes because its shorter side is 3024, so the larger photo is returned. With no minimum, the loop stops on the first row and returns the 96 by 96 image as before. Now take a newest row reported as 0 by 0 whose file measures 1080 by 2400. Today it is returned with the measured size, and with a minimum of 300 it is still returned, because the comparison uses 1080 and not 0.

The default needs some care. Comparing the shorter side with a minimum of 0 looks as if it would accept everything, but a file that can't be decoded might be measured as a negative size; I would have to check what `ImageSizeUtils` returns there. Such a row is returned today, so the condition accepts any row outright when `minSidePixels` is zero or less, and compares only when it is positive. With a positive minimum, an image measured as zero or negative is passed over, which is what a caller asking for a minimum wants.

There are now two ways to find nothing. An empty cursor still gives "No images found". When rows exist but all are too small, the result is a `Failure` with its own text, "No images of the requested size found", so that the two cases can be told apart. That second failure can't occur without a minimum, because a cursor with at least one row always has its first row accepted.

Existing construction must keep working, so the new parameter comes last and defaults to 0. I also mark the constructor with `@JvmOverloads`, so that any Java code passing just the age and the context keeps the two-argument form. On cost, rows with known dimensions are cheap to step over, and files are opened only for rows without them. A large library with many unmeasured small images could take longer, but only when a minimum is given, and the walk ends at the first match.

A test should pin down the default first: a small newest image comes back even when a larger, older one exists. With a minimum of 300, it should check that the older large image is chosen, that a side of exactly 300 is accepted, and that a row with unknown dimensions is measured before it is judged. It should also check that rows which are all too small give the new failure text, while an empty cursor keeps the old one. The comments that speak of the first row need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Finds the most recently added image in the device's external MediaStore and returns its file
  * path, pixel size and byte size. query builds a projection, an optional age-and-description
- * filter and a newest-first sort, and reads only the first row of the cursor. Missing dimensions
- * are then filled in by passing the path to ImageSizeUtils before the result is wrapped in
- * Success.
+ * filter and a newest-first sort, then walks the cursor from the newest row until an image meets
+ * the optional minimum size; without a minimum that is always the first row. Missing dimensions
+ * are filled in by passing the path to ImageSizeUtils before the size is checked and the result
+ * is wrapped in Success.
  */
 package com.dalveren.app.imagepicker.addon
 
@@ -12,14 +13,22 @@
 import android.provider.MediaStore
 import com.dalveren.addon.imagepicker.ImageInfo
 import com.dalveren.addon.imagepicker.ImagePickerResult
-import com.dalveren.app.commonbiz.baseutils.manager.image.gallery.utils.ImageSize
 import com.dalveren.app.commonbiz.baseutils.manager.image.gallery.utils.ImageSizeUtils
 
-class RecentImageQuery(private val maxAgeSeconds: Int, private val context: Context) {
+/**
+ * minSidePixels is the smallest width and height, in pixels, that a returned image may have. Zero
+ * or less accepts an image of any size.
+ */
+class RecentImageQuery @JvmOverloads constructor(
+    private val maxAgeSeconds: Int,
+    private val context: Context,
+    private val minSidePixels: Int = 0
+) {
 
     /**
-     * Returns Failure when the resolver gives back no cursor or a cursor with no rows; otherwise
-     * returns Success built from the first row.
+     * Returns Failure when the resolver gives back no cursor or a cursor with no rows, or when no
+     * row reaches minSidePixels; otherwise returns Success built from the newest row that is large
+     * enough.
      */
     suspend fun query(): ImagePickerResult<ImageInfo> {
         val projection : Array<String> = arrayOf(
@@ -49,7 +58,7 @@
             sortOrder
         ) ?: return ImagePickerResult.Failure("Failed to query images")
 
-        // Declared outside the use block so the first row's values are still available after the
+        // Declared outside the use block so the chosen row's values are still available after the
         // cursor is closed.
         var width = 0
         var height = 0
@@ -60,26 +69,37 @@
                 cursor.close()
                 return ImagePickerResult.Failure("No images found")
             }
-            cursor.moveToFirst()
             val widthColumn =
                 cursor.getColumnIndexOrThrow(
                     MediaStore.MediaColumns.WIDTH
                 )
-            width = cursor.getInt(widthColumn)
             val heightColumn =
                 cursor.getColumnIndexOrThrow(
                     MediaStore.MediaColumns.HEIGHT
                 )
-            height = cursor.getInt(heightColumn)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            filePath = cursor.getString(dataColumn)
             val fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            fileSize = cursor.getInt(fileSizeColumn)
+            // Go from the newest row to older ones and stop at the first that is large enough.
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                width = cursor.getInt(widthColumn)
+                height = cursor.getInt(heightColumn)
+                filePath = cursor.getString(dataColumn)
+                fileSize = cursor.getInt(fileSizeColumn)
+                // MediaStore can report 0 for width or height; in that case the size comes from
+                // the file at filePath instead.
+                if (width == 0 || height == 0) {
+                    val measured = ImageSizeUtils.getImageSize(filePath)
+                    width = measured.width
+                    height = measured.height
+                }
+                found = minSidePixels <= 0 || minOf(width, height) >= minSidePixels
+            }
             cursor.close()
+            if (!found) {
+                return ImagePickerResult.Failure("No images of the requested size found")
+            }
         }
-        // MediaStore can report 0 for width or height; in that case the size comes from the file
-        // at filePath instead.
-        val dimension = if (width != 0 && height != 0) ImageSize(width, height) else ImageSizeUtils.getImageSize(filePath)
-        return ImageInfo(filePath, dimension.width, dimension.height, fileSize).let { ImagePickerResult.Success(it) }
+        return ImageInfo(filePath, width, height, fileSize).let { ImagePickerResult.Success(it) }
     }
 }
